The tilted-panel pose mixes two jobs in its element method: the perspective linearization and the reveal and exit animation offsets. The animation part is a tangle of inline arithmetic with bare pixel amounts (22, 20, 10). The reveal lookup is written out separately in both the opacity and the transform code, and the 27° turn appears twice as a literal in the left and right factories. Tuning the motion or the turn today means hunting for scattered numbers. Untangle this so each amount and each lookup lives in one place. Every matrix, opacity value and factory result must stay exactly as it is.

The element method builds an affine matrix in two stages. First it projects the element's center through a perspective turn about the panel's vertical axis: depth, perspective, the partial derivatives matrixA, matrixB and matrixD, and the projected center. Then it pushes that projected center around for animation. It calls WorkbenchMotion.reveal with seconds, y, top and span, derives a side sign from yaw, computes a swing from the reveal and exit fractions, and adds offsetX, offsetY and a drop to the center before solving for the translation. The opacity method makes the same WorkbenchMotion.reveal call with the same four arguments. The two factories, left and right, differ only in the sign of a literal 27D.

Nothing here is wrong. The weakness is that the animation lives inside the projection math as anonymous numbers. The slide-in amount 22, the exit swing 20 and the drop 10 exist only as literals and in a comment that restates them. Anyone adjusting the feel of the reveal has to read past the derivative math to find them. The reveal call is also duplicated, so if the reveal signature or its arguments ever change, opacity and element can drift apart. The element's alpha and its slide would then be driven by different curves.

I want the animation displacement to be its own private step that returns a screen-space offset for an element whose top edge is at y. That step owns the side sign, the swing, the drop and the pointer offsets. A private reveal helper wraps the WorkbenchMotion call, and both opacity and the new step use it. The pixel amounts become named constants next to DISTANCE and Y_SCALE. The turn angle becomes one constant in degrees, which left uses as is and right negates.

The displacement step returns a Vector2f. The file already imports Vector2f and uses it in local. The alternative is two separate float helpers for the x and y parts, but each of those would need the reveal fraction, so the lookup would be computed twice per element. That is the very duplication I am removing. Element already allocates a Matrix3x2f per call, so one extra small vector is in keeping with the code. I keep the helpers private so the record's public surface is untouched. The callers only ever use left, right, the three-argument constructor, animated, element, opacity, local and contains, and none of those signatures change.

Results must be bit-for-bit identical, so I keep the float evaluation order. Today transformedCenterX is first centerX plus relativeX times cos times perspective. Then offsetX plus side times negative swing is added as one grouped term. In the new form the helper computes exactly offsetX + side * -swing. Element adds it last: centerX + relativeX * cos * perspective + motion.x, which Java evaluates left to right as (centerX + projected) + motion.x, the same association as before. The y side is the same: offsetY + (1F - reveal) * DROP is formed as a unit and added after the projected term. The swing expression keeps its shape, with the literals replaced by constants of equal value. Math.toRadians(-TURN_DEGREES) receives the same double as Math.toRadians(-27D), so the right factory's yaw is unchanged.

The side sign keeps its current rule: yaw > 0F gives 1F and anything else gives -1F. A pose with yaw exactly zero, which the scene's pose method could produce from a zero-degree argument, still slides as the right panel does. I keep the explanatory comment about the slide direction and amounts, but move it onto the helper and phrase it in terms of the constants so it cannot contradict them. The comment inside element that mentions yaw 27° stays true because the turn constant is 27.

For a concrete case, take a left pose where reveal returns 0 for the element's y, exit is 1 and the offsets are 0. Today side is 1 and swing is 22, so the center moves by -22 in x and +10 in y. Under the new lines the helper returns (-22, 10) and element adds it, giving the same center. For a right pose fully revealed with exit 0, side is -1 and swing is 20. The center moves +20 in x and 0 in y both before and after. A fully revealed default pose (seconds 10, exit 1, offsets 0) gets a zero displacement either way, so the matrix is the pure projection.

A test should compare element matrices for a few poses against recorded values and require exact equality, not approximate. The poses should cover positive, negative and zero yaw, reveal at 0, partway and 1, exit at 0 and 1, and non-zero offsets. It should also check that opacity(y) still equals the reveal fraction times exit for the same y. Finally, left and right should produce yaws that are exact negatives of each other.

The change touches only the new constants, opacity and the two factories, the animation part of element, and the two new private helpers placed after element. The projection and translation lines stay as they are, and so do local and contains.

@@ -17,6 +17,22 @@
      */
     private static final float DISTANCE = 430F;
     private static final float Y_SCALE = 0.9F;
+    /**
+     * Turn of the stock left and right panels; the left one uses it as is, the right one negated.
+     */
+    private static final double TURN_DEGREES = 27D;
+    /**
+     * Horizontal slide in pixels while an element is still unrevealed.
+     */
+    private static final float SLIDE = 22F;
+    /**
+     * Additional horizontal swing in pixels while the panel exits.
+     */
+    private static final float SWING = 20F;
+    /**
+     * Vertical drop in pixels while an element is still unrevealed.
+     */
+    private static final float DROP = 10F;
 
     public WorkbenchPanelPose(float centerX, float centerY, float yaw) {
         this(centerX, centerY, yaw, 10F, 0F, 1F, 1F, 0F, 0F);
@@ -27,15 +43,15 @@
     }
 
     public float opacity(float y) {
-        return WorkbenchMotion.reveal(seconds, y, top, span) * exit;
+        return reveal(y) * exit;
     }
 
     public static WorkbenchPanelPose left(float centerX, float centerY) {
-        return new WorkbenchPanelPose(centerX, centerY, (float) Math.toRadians(27D));
+        return new WorkbenchPanelPose(centerX, centerY, (float) Math.toRadians(TURN_DEGREES));
     }
 
     public static WorkbenchPanelPose right(float centerX, float centerY) {
-        return new WorkbenchPanelPose(centerX, centerY, (float) Math.toRadians(-27D));
+        return new WorkbenchPanelPose(centerX, centerY, (float) Math.toRadians(-TURN_DEGREES));
     }
 
     public Matrix3x2f element(float x, float y, float width, float height) {
@@ -55,19 +71,29 @@
         float matrixA = cos * perspective * perspective;
         float matrixB = -Y_SCALE * relativeY * sin * DISTANCE / (depth * depth);
         float matrixD = Y_SCALE * perspective;
-        float transformedCenterX = centerX + relativeX * cos * perspective;
-        float transformedCenterY = centerY + relativeY * Y_SCALE * perspective;
-        float reveal = WorkbenchMotion.reveal(seconds, y, top, span);
-        // Positive yaw panels slide left and negative ones right: up to 22 pixels while unrevealed
-        // plus up to 20 pixels during exit, with a drop of up to 10 pixels before reveal.
-        float side = yaw > 0F ? 1F : -1F;
-        float swing = (1F - reveal) * 22F + (1F - exit) * 20F;
-        transformedCenterX += offsetX + side * -swing;
-        transformedCenterY += offsetY + (1F - reveal) * 10F;
+        Vector2f motion = motion(y);
+        float transformedCenterX = centerX + relativeX * cos * perspective + motion.x;
+        float transformedCenterY = centerY + relativeY * Y_SCALE * perspective + motion.y;
         // The translation maps the element's own center exactly onto the shifted projected center.
         float translateX = transformedCenterX - matrixA * elementX;
         float translateY = transformedCenterY - matrixB * elementX - matrixD * elementY;
         return new Matrix3x2f(matrixA, matrixB, 0F, matrixD, translateX, translateY);
+    }
+
+    /**
+     * Screen-space displacement of an element whose top edge is at y. Positive yaw panels slide
+     * left and negative ones right: up to SLIDE pixels while unrevealed plus up to SWING pixels
+     * during exit, with a drop of up to DROP pixels before reveal, on top of the pointer offsets.
+     */
+    private Vector2f motion(float y) {
+        float reveal = reveal(y);
+        float side = yaw > 0F ? 1F : -1F;
+        float swing = (1F - reveal) * SLIDE + (1F - exit) * SWING;
+        return new Vector2f(offsetX + side * -swing, offsetY + (1F - reveal) * DROP);
+    }
+
+    private float reveal(float y) {
+        return WorkbenchMotion.reveal(seconds, y, top, span);
     }
 
     public static Vector2f local(Matrix3x2f transform, double mouseX, double mouseY) {
